Cloning a MemberPointsTradeInfoReqDto leaves the clone and its source sharing one couponNo list, so adding or removing a coupon number on one silently changes the other's points request. A clone should carry its own list with the same coupon numbers in the same order, as an ordinary modifiable ArrayList whatever the source's list type. A null list stays null, and clone still returns Object.

The clone method hands back exactly what super.clone() produces. Once that call reaches Object.clone, every field is copied by value, and for couponNo the value is a reference. The copy and its source therefore hold the same List object. The class comment says so openly, and the comment on the field repeats it. For a request that describes one points change this is a trap: someone clones it to build a second, slightly different request, adjusts the coupons there, and the first request changes too.

Take a source whose couponNo is an ArrayList holding "A1" and "A2". Under the present lines, cloning it and adding "A3" through the clone's list leaves both objects reporting "A1", "A2", "A3". With the new lines the clone gets a fresh ArrayList built from the source's list, so the clone reports three numbers while the source still reports "A1" and "A2". If couponNo is null, the present code yields a clone with null, and the new code must do the same; the ArrayList constructor would throw on null, so the copy happens only when there is a list.

I put the copy in clone because that is where the sharing arises. Copying whenever the list is set or read would also separate the objects, but it would alter behaviour for code that never clones, for instance code that keeps a reference to a list and goes on filling it. Copying the list itself is enough: its elements are Strings, which are immutable, so there is nothing deeper to duplicate. To reach the field on the copy I need the result of super.clone() as MemberPointsTradeInfoReqDto. That cast is safe when the chain ends at Object.clone, which preserves the runtime class, subclasses included. The parent probably does nothing unusual here, but its own clone behaviour still has to be checked, as does whether it holds any mutable field that would need the same care.

The declared return type stays Object and the checked exception stays, so existing calls that cast the result keep compiling. One thing does change for callers: the clone's list is always an ArrayList, so a source holding an unmodifiable list gives a modifiable copy. That suits an independent request. IPointsTradeApi.changePoints takes this type as its request body, and the coupon numbers and their order are the same in the copy, so what a cloned request says is unaffected. The two comments describing the shared list become false and have to be rewritten along with the behaviour.

A test should clone an object with two coupon numbers, check that the lists are equal but not the same instance, then modify each side in turn and confirm the other does not move. It should also pin that a null list clones to null, that an empty list clones to a separate empty one, and that an unmodifiable source list clones without error.

@@ -1,9 +1,9 @@
 /*
  * Points-change request that adds to PointsTradeInfoReqDto the order, brand, franchisee, shop,
  * coupon and trade-type details. It implements Cloneable and overrides clone as a public method
- * that returns whatever super.clone() returns. When that chain ends at Object.clone, the copy is
- * shallow: the couponNo list is the same object in both copies, so changing it through one copy
- * changes the other.
+ * that takes the copy made by super.clone() and gives it a couponNo list of its own. The coupon
+ * numbers and their order are the same in both objects, but changing the list through one of them
+ * leaves the other as it was. Any other field is left as super.clone() copies it.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
 	private String shopName;
 	
 	/**
-	 * List of coupon numbers; may be null or empty, and is not copied when the object is cloned.
+	 * List of coupon numbers; may be null or empty. Cloning the object copies a non-null list into
+	 * a new ArrayList, so the clone and its source never share it.
 	 */
 	@ApiModelProperty(name = "couponNo", value = "优惠券id")
 	private List<String> couponNo;
@@ -152,10 +154,12 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Starting temp as null has no effect, because it is overwritten on the next line before
-		// it is returned.
-		Object temp = null;
-		temp = super.clone();
+		MemberPointsTradeInfoReqDto temp = (MemberPointsTradeInfoReqDto) super.clone();
+		// super.clone() copies only the reference to the list, so the copy needs a list of its own.
+		// The coupon numbers are Strings and can be shared safely.
+		if (couponNo != null) {
+			temp.couponNo = new ArrayList<>(couponNo);
+		}
 		return temp;
 	}
 
